While a reward bubble counts down, the only sign of it is the small time label. The icon keeps its full strength, so a bubble that cannot be tapped looks just like one that can, and nothing shows how much of the wait has passed.

During a countdown, the bubble should look inactive, with its icon dimmed, and a ring around the icon should show the share of time remaining. The ring should match the label colour, including when a screen changes that colour, and must not cover the label. When the countdown ends or is reset, the bubble should look normal again.

The bubble has two states that matter to a user: ready to tap, and waiting. startCountdown enters the waiting state by calling setClickable(false) and starting a CountDownTimer that ticks every 1000ms, and onTick writes the remaining time into the label. Nothing there touches the icon, so the largest part of the bubble looks the same in both states.

The label does not fully make up for that. It is set at 11sp and gives an absolute time, never the length of the whole wait. A bubble with ten seconds left of five minutes and one that has only just begun a ten second wait read alike. The missing piece is the proportion, and the timer already has both numbers it needs: the total passed in and millisUntilFinished on each tick.

I take a 300 second countdown with 225000ms left as the example. Under the present lines the label changes and the icon stays as it was. Under the new lines the fraction is 225000 / 300000, which is 0.75, so the ring sweeps 270 degrees and the icon sits at 0.6 alpha. For a 10 second countdown with 2500ms left, the fraction is 0.25 and the sweep is 90 degrees.

The choice of where to draw matters more than the drawing itself. The header comment says the label is laid over the lower edge of the icon, so a ring painted after all the children would run straight across the time. Painting in the container's own background pass would put it behind the icon instead. Overriding drawChild and painting right after iconView gives the order I want: icon, ring, then label, since the label is the later child.

A separate ring view inside the layout would also work, but it would be one more child to size, align and keep in step with the icon. Taking the bounds from iconView at draw time avoids that, and the ring then sits on whatever rectangle the icon has been laid out in. The stroke is centred on its path, so I inset the bounds by half the stroke width to keep the ring inside the icon's edge.

Another tempting route is a ValueAnimator running from 1 to 0 over the whole duration, as the class already imports that type. It would move more smoothly, but it would be a second clock beside the CountDownTimer. System animation scale can shorten an animator or switch it off, and then the ring would disagree with the label. Driving the ring from onTick keeps one source of time, at the cost of visible steps on short countdowns: a 10 second one moves by about 36 degrees per tick. I accept that, because the label moves in the same steps.

The ring uses the raw milliseconds and not the whole seconds the label shows. The comment in onTick says that 299400ms is shown as 299 seconds; the ring gives 0.998 for that value. Truncating first would gain nothing, and it would empty the ring during the last partial second while the bubble is still waiting.

For direction, I start at the top and sweep by a negative angle. The remaining arc then runs anticlockwise from twelve o'clock, which means the gap opens at the top and grows clockwise, the way a clock hand moves. A faint full circle beneath it marks the elapsed part, so the proportion can still be read when the arc is short. Part of the lower ring lies under the label, which is the right trade because the time has to stay legible.

Colour should follow the label. The default there is #2F8EFF, and ChargingNewYearFragment sets #333333 through setTextColor, so a fixed blue ring would clash on that screen. I let setTextColor colour the ring as well as the text, parsing the string once. The faint track takes the same colour at a quarter of its alpha, so an opaque colour gives a track alpha of 63. The method keeps its signature, and an invalid colour string still throws from Color.parseColor before anything is changed.

Dimming belongs on iconView, not on the whole bubble. Alpha on the container would fade the label too, and the label is the one thing a waiting user reads. Since the container paints the ring, the icon's alpha does not weaken it either, and the dimmer icon gives the ring some contrast.

Leaving the state needs the same care as entering it. The field comment says the timer is non-null only while a countdown runs, and resetState cancels and clears it inside a check for that. Restoring the icon and emptying the ring in the same block covers a natural finish and an early reset alike, because the header comment says resetState is what runs when the timer ends. A reset on an idle bubble skips the block and leaves the drawing alone.

There is an ordering trap with a duration of zero. CountDownTimer.start calls onFinish straight away when the duration is not positive, so the reset happens before start returns. If I showed the full ring after starting the timer, it would stay on a bubble that is ready again. I therefore set the waiting look next to setClickable(false), before the timer is even built. No division by zero arises, because onTick never runs for such a timer.

Multiplying by 1000L still has to happen in long arithmetic, so I move that product into a local that both the timer and the fraction use. The cast to float in the fraction matters as well: dividing two longs would give 0 on every tick below the full duration, and the ring would vanish at once. The paints and the RectF are fields, so redrawing once a second allocates nothing in the drawing path.

A test should pin the transitions first: the icon alpha is 0.6 after starting a positive countdown, and 1 after resetState and after a zero second countdown. A drawing test onto a bitmap at three quarters remaining should find the strong colour on the left of the ring and only the faint track in the upper right quarter. It should also check that the label's pixels are not crossed by the ring, and that calling setTextColor in the middle of a countdown recolours the arc without waiting for the next tick.

@@ -2,8 +2,9 @@
  * Draws a floating reward bubble: a 71dp icon with a small white-backed label laid over its lower
  * edge, plus an endless up-and-down bob. The icon passed to setImageResource sets bubbleType, and
  * resetState later reads that type to pick the idle label. startCountdown makes the bubble
- * unclickable and shows a ticking time each second; when the timer ends, resetState restores the
- * label and clickability and frees the timer slot. startBounce and pauseBounce drive one shared
+ * unclickable, dims its icon and shows a ticking time each second, with a ring around the icon for
+ * the share of time left; when the timer ends, resetState restores the label, icon and
+ * clickability and frees the timer slot. startBounce and pauseBounce drive one shared
  * animator.
  */
 package app.charging.reward;
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,30 @@
 
 public class ChargingBubbleView extends RelativeLayout {
 
+    /**
+     * Icon opacity while a countdown runs; the label and the ring keep their full strength.
+     */
+    private static final float COUNTDOWN_ICON_ALPHA = 0.6f;
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * Twelve o'clock; canvas angles start at three o'clock and grow clockwise.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint full circle under the ring, so the elapsed part stays readable.
+     */
+    private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid allocating there.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * Share of the countdown still left, from 1 down to 0; 0 means no ring is drawn.
+     */
+    private float countdownFraction = 0f;
+
     private ImageView iconView;
     private DecodeTextView textView;
     /**
@@ -82,7 +110,9 @@
 
         textView = new DecodeTextView(context);
         textView.setEncodeText(vch.qqf.common_walk.R.string.charging_hongbao);
-        textView.setTextColor(Color.parseColor("#2F8EFF"));
+        int labelColor = Color.parseColor("#2F8EFF");
+        textView.setTextColor(labelColor);
+        initCountdownRing(context, labelColor);
         textView.setBackgroundResource(vch.qqf.extension_charging.R.drawable.shape_11dp_white_bg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -142,7 +172,10 @@
 
     public void setTextColor(String color) {
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(color));
+            int labelColor = Color.parseColor(color);
+            textView.setTextColor(labelColor);
+            // The ring belongs to the label's time, so both always share one colour.
+            applyRingColor(labelColor);
         }
     }
 
@@ -162,6 +195,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            showCountdownProgress(0f);
         }
     }
 
@@ -172,12 +206,19 @@
         }
 
         setClickable(false);
+        // Must come before the timer starts: a duration of 0 finishes inside start(), and the
+        // reset it triggers has to be the last word on how the bubble looks.
+        showCountdownProgress(1f);
 
         // The 1000L factor makes the product a long, so large second counts don't overflow int;
         // 300 seconds gives 300000ms, ticking every 1000ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        final long totalMillis = totalSeconds * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The ring uses the exact milliseconds, so it only empties when the timer ends.
+                showCountdownProgress((float) millisUntilFinished / totalMillis);
+
                 // Remaining time is truncated to whole seconds, so 299400ms is shown as 299
                 // seconds.
                 getTextView(ChargingBubbleView.this).setText(
@@ -193,6 +234,70 @@
         countDownTimer.start();
     }
 
+    private void initCountdownRing(Context context, int color) {
+        float ringWidth = DisplayHelper.dpToPx(context, RING_WIDTH_DP);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        applyRingColor(color);
+    }
+
+    private void applyRingColor(int color) {
+        ringPaint.setColor(color);
+        // The track is the same colour at a quarter of its opacity.
+        ringTrackPaint.setColor(Color.argb(
+                Color.alpha(color) / 4,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        ));
+        invalidate();
+    }
+
+    /**
+     * Sets the waiting look for the given share of time left; 0 brings back the normal look.
+     */
+    private void showCountdownProgress(float fraction) {
+        countdownFraction = Math.max(0f, Math.min(1f, fraction));
+        iconView.setAlpha(countdownFraction > 0f ? COUNTDOWN_ICON_ALPHA : 1f);
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the icon and before the label, so the ring never covers the time.
+        if (child == iconView) {
+            drawCountdownRing(canvas);
+        }
+        return more;
+    }
+
+    private void drawCountdownRing(Canvas canvas) {
+        if (countdownFraction <= 0f) {
+            return;
+        }
+
+        // A stroke is centred on its path; half its width keeps the ring within the icon.
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(
+                iconView.getLeft() + inset,
+                iconView.getTop() + inset,
+                iconView.getRight() - inset,
+                iconView.getBottom() - inset
+        );
+        canvas.drawOval(ringBounds, ringTrackPaint);
+        // The negative sweep leaves the gap growing clockwise from the top, like a clock hand.
+        canvas.drawArc(
+                ringBounds,
+                RING_START_ANGLE,
+                -360f * countdownFraction,
+                false,
+                ringPaint
+        );
+    }
+
     public void startBounce() {
         // A hidden bubble never starts bobbing.
         if (getVisibility() != VISIBLE) {
